Some image endpoints return the picture as plain base64 text, sometimes prefixed by a data URI header such as "data:image/png;base64,", rather than as raw bytes or inside an XML wrapper. The downloader only understands the "@wallpaper" XML form, so such responses are copied as text and the cached file is not an image. I want an "@base64" suffix: the body is treated as base64 text, an optional data URI header is dropped, and the decoded bytes are copied. For both decoded kinds, the progress total should be the decoded length rather than the length of the response, so progress ends at its total.

The downloader splits an optional "@type" suffix off the uri. With "wallpaper" it parses the response as XML, takes the text of the base64Binary element, decodes it with Base64.DEFAULT and wraps the bytes in a ByteArrayInputStream called bas. With any other suffix it wraps the connection's stream in bis and copies the body unchanged. So any server that sends base64 without the XML wrapper falls into the raw branch, and the caller's output stream receives text instead of image bytes.

A body holding nothing but base64 text is a natural neighbour of the XML form, and so is the data URI form that many services emit. The suffix mechanism already exists to pick a handling per uri, so a second named suffix, "base64", fits without touching callers that pass plain uris or "@wallpaper".

For the new branch I need the whole body as a string. I will add a small private helper, readText, that drains the input stream into a ByteArrayOutputStream in 4096-byte chunks and builds a String as UTF-8. Like parseXML, it returns null for a null stream and leaves closing the connection's stream to the connection, so both decoded paths treat the stream the same way. Base64 text is ASCII, so UTF-8 is safe. This needs an import of java.io.ByteArrayOutputStream.

The data URI header needs care. Android's Base64 decoder skips characters outside the alphabet, so the colon, semicolon and comma in "data:image/png;base64," would be skipped, but the slash and the letters in "data", "image", "png" and "base64" are valid alphabet characters and would be decoded as data, which corrupts the start of the image. So a second helper, stripDataUriPrefix, trims the text and, if it begins with "data:" (compared without regard to case through regionMatches, which avoids locale-dependent lowercasing), cuts everything up to and including the first comma. If the header does not end in ";base64", the payload is percent-encoded or plain text, not base64, and decoding it would give garbage. The helper then returns an empty string, and the caller turns that into -1. A "data:" text with no comma at all is only a header and also gives an empty string. Text that does not start with "data:" comes back only trimmed.

In the download method, the new branch sits between the wallpaper branch and the raw default. It reads the text, strips the header, returns -1 on null or empty, decodes, and sets bas, exactly as the wallpaper branch does. From then on the existing copy loop over bas handles cancellation checks and progress without change, and bas is still closed in the finally block. A malformed payload makes Base64.decode throw IllegalArgumentException, which the existing catch of Throwable logs before the method returns -1, the same outcome as a broken wallpaper payload.

I considered reusing parseXML with a relaxed rule instead, but a bare base64 body is not XML, and the pull parser would throw on its first character. Sniffing the body to guess the format without a suffix is also possible, but it would change what happens to every uri without a suffix, and a raw binary body could by chance look like base64 text. An explicit suffix keeps today's behaviour for every existing uri.

Progress is the second point. fileLen comes from urlConnection.getContentLength(), which counts the bytes on the wire. For a decoded source that is the length of the base64 text, plus the XML around it in the wallpaper case, while currCount counts decoded bytes, which are about three quarters of the base64 length. So today a wallpaper download never reaches its reported total. I will keep the decoded length in a local decodedLen, which starts at -1 and is set to bt.length in both decoding branches, and use it for fileLen whenever it is not negative. Raw bodies keep the content length exactly as before, including -1 when the server sends none.

This is a change that callers of the wallpaper form can notice, because the total passed to updateProgress changes. It is the point of the fix, and the task names it. The expiry computation, the cancellation checks and the return values are left alone.

Take a first example: a uri ending in "@base64" whose body is eight base64 characters ending in one "=", which decode to 5 bytes. Today the suffix is not "wallpaper", so the raw branch copies the 8 text bytes, progress reports (8, 8) if the server sends a length, and the method returns the expiry. The caller then has an 8-byte text file that BitmapFactory cannot decode. With the new branch the same response is decoded, 5 bytes are written, updateProgress is called once with (5, 5), and the expiry is returned. If that body instead starts with "data:image/png;base64,", the header is cut first and the result is the same 5 bytes.

For a second example, take a wallpaper response with a Content-Length of 1200 whose base64Binary element holds 800 base64 characters, decoding to 600 bytes. Today the single progress call is (1200, 600), so the bar stops at half. With decodedLen it becomes (600, 600). A raw 10000-byte body still reports 4096, 8192 and 10000 against whatever the content length is.

Among the edge cases, an empty "@base64" body gives -1 rather than an empty file, which mirrors the wallpaper branch returning -1 when there is no base64Binary element. A data URI such as "data:text/plain,hello", with no ";base64", gives -1. Whitespace and line breaks inside the payload are skipped by the decoder, and the outer whitespace is trimmed anyway. A suffix such as "BASE64" is not matched, because the comparison uses equals, as it does for "wallpaper".

The header comment at the top describes the suffixes and must also describe "base64", the data URI handling and the decoded progress total. Its closing sentence still holds in spirit, since all kinds go through the same chunked copy that checks cancellation and reports progress.

Tests should pin down several things: a plain "@base64" body is decoded, a data URI header is stripped, a non-base64 data URI and an empty body give -1, invalid base64 gives -1, a wallpaper download reports its decoded length as the total, and raw downloads keep the connection's content length as the total.

@@ -1,9 +1,12 @@
 /*
  * Copies the resource at a uri into a caller's stream and returns an expiry time in milliseconds,
  * or -1 on cancel or failure. An optional "@type" suffix picks the handling: "wallpaper" means the
- * response is XML, and the text of its base64Binary element is decoded before copying. Any other
- * suffix, or none, copies the raw body. Both cases share one chunked copy loop that checks
- * cancellation and reports progress to the task.
+ * response is XML, and the text of its base64Binary element is decoded before copying. "base64"
+ * means the whole response body is base64 text, optionally preceded by a data URI header such as
+ * "data:image/png;base64,", which is dropped before decoding. Any other suffix, or none, copies
+ * the raw body. For the two decoded kinds the progress total is the decoded length, not the
+ * length of the response. All kinds go through the same chunked copy that checks cancellation
+ * and reports progress to the task.
  */
 package com.cyroto.shiqi.util.bitmap.download;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +45,8 @@
 
         BufferedInputStream bis = null;
         ByteArrayInputStream bas = null;
+        // Length of the decoded bytes for the base64 kinds, -1 for a raw body.
+        long decodedLen = -1;
 
         try {
             long expiry = 0;
@@ -71,6 +77,19 @@
                 }
                 //把base64数据转化为二进制数据
                 byte[] bt = Base64.decode(base64Img, Base64.DEFAULT);
+                decodedLen = bt.length;
+                bas = new ByteArrayInputStream(bt);
+
+            } else if (type.equals("base64")) {
+                // The whole response is read as base64 text. An empty body, a body holding only a
+                // data URI header, or a data URI that is not base64 gives -1.
+                String base64Img = stripDataUriPrefix(readText(urlConnection.getInputStream()));
+                if (base64Img == null || base64Img.length() == 0) {
+                    return -1;
+                }
+                //把base64数据转化为二进制数据
+                byte[] bt = Base64.decode(base64Img, Base64.DEFAULT);
+                decodedLen = bt.length;
                 bas = new ByteArrayInputStream(bt);
 
             } else {
@@ -87,7 +106,9 @@
             }
 
             //获取文件长度
-            long fileLen = urlConnection.getContentLength();
+            // For the decoded kinds the response length counts the encoded text (and for
+            // "wallpaper" the XML around it), so the decoded length is reported instead.
+            long fileLen = decodedLen >= 0 ? decodedLen : urlConnection.getContentLength();
 
             // Checked again because connecting and parsing may take up to the timeouts.
             if (task.isCancelled() || task.getTargetContainer() == null) {
@@ -208,4 +229,52 @@
         return content;
     }
 
+    /**
+     * 读取返回的文本数据
+     *
+     * @param inStream
+     * @return
+     * @throws Exception
+     */
+    private static String readText(InputStream inStream) throws Exception {
+        // Returns the whole body as a UTF-8 string, or null if there is no stream.
+        if (inStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * 去掉data URI头部, 如 "data:image/png;base64,"
+     *
+     * @param text
+     * @return
+     */
+    private static String stripDataUriPrefix(String text) {
+        // Returns the trimmed text, with a leading data URI header removed. A header without a
+        // comma, or one that does not end in ";base64", gives an empty string.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = trimmed.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return "";
+        }
+        return trimmed.substring(comma + 1).trim();
+    }
+
 }
